The guide can only be moved through by swiping. The three indicator dots on each page look like controls, but tapping one does nothing. The back key does not step back through the pages either: it leaves the guide from any page, even after the user has swiped forward to the second or third.

Tapping a dot should go to the page it stands for. Back should return to the previous page, and should only leave the guide from the first page. This gives users who do not discover the swipe gesture, or who want to reread a page, a clear way to move around.

Today `setViewData` fills each inflated copy of the guide layout by page number. Every page gets `img_dot_1`, `img_dot_2` and `img_dot_3`, colored blue or gray so they show the current position. The only click listener it registers is on `btn_submit` in case 3. `onClick` ignores which view was clicked: it always calls `LoginActivity.start(this)` and `finish()`. So the dots are decoration only, and the only way to change pages is a swipe on the `ViewPager`. The activity also has no back handling of its own, so the back key goes straight to whatever the base activity does, which is probably the default of leaving the screen.

The missing piece is that the dots really are page indicators, one per page, and users expect such dots to be tappable. The code already has everything needed to make them work. The dots have fixed ids in every copy of the layout. The activity already implements `View.OnClickListener`. The pager is bound in `viewPager`. Back navigation fits the same idea: a three-page walkthrough where back throws the user out from the middle feels abrupt, and stepping back a page is the usual behaviour for such pagers.

For the dots, I register `this` as the listener on all three dots of every page, after the `switch` in `setViewData`. A dot means the same thing on every page, so this belongs outside the per-page cases. The cases keep doing only what differs per page: texts, image, button visibility and colors. Page 3 still wires `btnSumbit`. An index outside 1 to 3 still matches no case and keeps the layout's defaults for text, image, button and colors. Its dots now get listeners too, so I adjust the javadoc to say so.

`onClick` then has to tell the views apart. I compare `view.getId()` against `R.id.img_dot_1`, `R.id.img_dot_2`, `R.id.img_dot_3` and `R.id.btn_submit` in an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids depending on that. The submit branch keeps exactly the current behaviour: open the login screen and finish. A click from any other view now does nothing. Today nothing else registers this listener, so no existing path changes.

Turning a dot number into a pager position is one small private helper, `showPage`. It takes the same 1-based page number that `setViewData` uses and calls `viewPager.setCurrentItem(index - 1, true)`, so the move is animated like a swipe. The helper checks the number against the adapter's `getCount()`. That way it never assumes the fixed three, and a number beyond the pages the adapter holds is ignored. It also returns early if the pager has no adapter yet. In practice that cannot happen, because the listeners are set in the same `initView` pass that sets the adapter, but the check costs nothing. Reading the count needs `PagerAdapter` from the same support package as `ViewPager`, so I add that import.

I considered keeping the 0-based pager position everywhere and skipping the helper. But the dot ids and `setViewData` both number pages from 1, and a helper named in those terms keeps the off-by-one in one place instead of spreading `- 1` through `onClick`. I also considered giving each dot its own anonymous listener inside each case. That would spread nine more registrations through the switch and break the pattern of the activity being the single listener.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to `current - 1` with animation and returns. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves exactly as it does today. This does not touch the login flow. The only ways out of the guide stay the same: the button on page 3, and back from page 1.

Two examples show the difference. Say the user has swiped to the third page and taps the first dot. Today nothing happens, because `imgDot1` has no listener. With the change, `onClick` sees `R.id.img_dot_1` and calls `showPage(1)`. The check passes because 1 lies between 1 and the adapter count of 3, and the pager moves to position 0. Now say the user is on the second page, position 1, and presses back. Today the activity goes to the base class's back handling and the guide is left. With the change, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to position 0 and the activity stays.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current position, which the pager treats as a no-op. Pressing the submit button on page 3 still reaches the login branch because its id is `btn_submit`. The ordering from `initView` is unchanged: page 1 first, the page with the button last. So dot number, page number and list position line up the way the helper assumes. `setOnClickListener` makes the `ImageView` dots clickable, so they respond without any layout change.

Callers are unaffected. `start(Context)` keeps its signature and the intent still carries no extras, so the welcome screen's call still works. The existing Robolectric test sets the activity up and checks that the splash flow leads to it; neither depends on click or back handling. The file header describes the button as the only thing wired to `onClick`, and that becomes false, so I rewrite that sentence to mention the dots and the back behaviour. The `setViewData` javadoc gets a line saying every page's dots are wired regardless of index.

A test should pin down a few things. Clicking `img_dot_3` on the first page moves the pager to position 2. Clicking `img_dot_1` from position 2 returns to 0. Back on position 2 lands on position 1 and does not finish the activity. Back on position 0 does finish it. Clicking the page-3 button still starts `LoginActivity` and finishes the guide.

@@ -2,12 +2,15 @@
  * Shows a three-page introduction in a ViewPager and leads to the login screen from its last page.
  * initView inflates the same guide layout three times and fills each copy for its page number
  * through setViewData. It then hands the list to a GuideAdapter. Only the third page's button is
- * visible and wired to onClick, which opens LoginActivity and finishes this activity.
+ * visible; clicking it opens LoginActivity and finishes this activity. The indicator dots on every
+ * page are wired to onClick too and jump to the page they stand for, and the back key steps to the
+ * previous page before it leaves the guide from the first one.
  */
 package com.zennebex.subway.core.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,7 @@
      * visibility and the three indicator dots. The dot whose number equals the index gets the blue
      * shape and the other two get the gray one. For example, index 2 colors dot 2 blue and dots 1
      * and 3 gray. Any other index matches no case, so the page keeps the layout's defaults.
+     * Whatever the index, all three dots are wired to onClick so tapping one jumps to its page.
      */
     public void setViewData(View view, int index) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -111,11 +115,50 @@
                 btnSumbit.setOnClickListener(this);
                 break;
         }
+        // A dot means the same page on every copy of the layout, so all pages wire them alike.
+        imgDot1.setOnClickListener(this);
+        imgDot2.setOnClickListener(this);
+        imgDot3.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page with the given number, counted from 1 as in setViewData.
+     * Numbers outside the pages the adapter holds are ignored.
+     */
+    private void showPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 1 || index > adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index - 1, true);
     }
 
     @Override
     public void onClick(View view) {
-        LoginActivity.start(this);
-        finish();
+        int id = view.getId();
+        if (id == R.id.img_dot_1) {
+            showPage(1);
+        } else if (id == R.id.img_dot_2) {
+            showPage(2);
+        } else if (id == R.id.img_dot_3) {
+            showPage(3);
+        } else if (id == R.id.btn_submit) {
+            LoginActivity.start(this);
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page the back key
+     * leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
